Saving a gift card or a PayPal account through the stored payment service only tells the caller whether the save worked. Both calls go to the same save endpoint as the credit card address call, which already hands back the id of the saved payment from a response header. A caller that wants to select the new gift card or PayPal account, or make it the default, has to fetch the list and guess which entry is new. Please let callers get that id from these two saves as well. Existing callers of both saves must keep working unchanged.

Both saveGiftCardPaymentInfo and savePaypalPaymentInfo post to the savepayment path, end with call.body<Unit>() and return Result<Unit>. The body is consumed and the response is then dropped, headers included. The file already declares PAYMENT_ID_RESPONSE_HEADER, and its comment says that associateCreditCardInfoIdWithPaymentAddress reads the saved payment's id from a header with that text. So the id has a known place in the response, but the gift card and PayPal saves never look there, and their return type leaves no room for it.

The most direct answer would be to change both return types to Result<String?>. That breaks source compatibility: the payment API class passes the result of savePaypalPaymentInfo to a lambda whose parameter is declared as Result<Unit>, and a Result<String?> does not fit there. The gift card repository also returns the result of saveGiftCardPaymentInfo directly, so its own signature probably depends on Unit too. I therefore keep both existing functions with their names, parameters, defaults and return types, and add saveGiftCardAndGetPaymentId and savePaypalAndGetPaymentId next to them.

I also considered an optional callback parameter that receives the id. It would keep the return type, but the caller would then have two channels to combine, and an exception thrown inside the callback would land in runCatching and make a successful save look failed. A separate function that returns Result<String?> is easier to use and has the same result type that the credit card address call needs for a header that may be absent.

To avoid two copies of each request, the new functions take over the existing request code, and the old ones delegate to them. saveGiftCardPaymentInfo becomes a call to saveGiftCardAndGetPaymentId followed by map { }, which turns a successful id into Unit and passes a failure through with the same exception. The PayPal pair works the same way. The serviceDefinition argument is handed on explicitly, so a caller that supplies its own definition still has it used.

Inside the new functions I keep call.body<Unit>() and read the header after it. The body read can throw, and today such an exception becomes a failed Result. If I replaced the body read with the header lookup, a save that fails today at that point would start to report success through the old functions. Cancellation also keeps its behaviour: the onFailure handler after runCatching rethrows CancellationException before the delegating function ever reaches map.

Take a gift card save whose response carries the payment id header with the value "pay-123". Today saveGiftCardPaymentInfo gives Result.success(Unit) and "pay-123" is lost. With the new code, saveGiftCardPaymentInfo still gives Result.success(Unit), while saveGiftCardAndGetPaymentId gives Result.success("pay-123"). If the post throws an IOException, both functions return a failed Result holding that same exception.

If the response has no such header, the new functions return Result.success(null). I do not turn this into a failure, because the payment has been saved at that point and a failure could lead the caller to save it a second time. The documentation of both functions states that null is possible. Whether the server sends the header for gift cards and PayPal as it does for the credit card address call still has to be checked against the real endpoint; the shared path makes it likely. The comment on the header constant and the description at the top of the file also need updating, since the latter says that the save methods differ only in the model they send.

Tests should use a fake network provider and cover both payment kinds. With the header present, the new function should return its value and the old one should return Unit. With the header absent, the new function should succeed with null. A provider that throws an ordinary exception should give a failed Result from both functions, and one that throws CancellationException should make both throw it. One more case should check that a custom serviceDefinition given to an old function reaches the provider.

@@ -3,7 +3,8 @@
  * calls one network provider verb and returns a Result in which any exception other than
  * cancellation becomes a failure. Methods that take a nullable request model set the Ktor body and
  * its type directly, sending a NullBody typed as the model when the request is null. The save
- * methods share a single endpoint and differ only in the model they send.
+ * methods share a single endpoint. They differ in the model they send and in whether they return
+ * the id of the saved payment.
  */
 package com.jalsalix.commerce.core.network.api.payment
 
@@ -25,8 +26,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Response header name. associateCreditCardInfoIdWithPaymentAddress reads the saved payment's id
- * from a header with this same text.
+ * Response header that carries the id of a saved payment. saveGiftCardAndGetPaymentId and
+ * savePaypalAndGetPaymentId read it by this name, and associateCreditCardInfoIdWithPaymentAddress
+ * reads a header with this same text.
  */
 const val PAYMENT_ID_RESPONSE_HEADER: String = "X-Nike-Payment-Id"
 
@@ -136,13 +138,23 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Posts to the same savepayment path as the other save methods. The response is read as Unit,
-     * so its content is discarded.
+     * Saves a gift card for callers that do not need its payment id. Sends the same request as
+     * saveGiftCardAndGetPaymentId and drops the id from the result.
      */
     suspend fun saveGiftCardPaymentInfo(
         saveGiftCardRequest: SaveGiftCardPaymentRequest?,
         serviceDefinition: ServiceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(),
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = saveGiftCardAndGetPaymentId(saveGiftCardRequest, serviceDefinition).map { }
+
+    /**
+     * Posts to the same savepayment path as the other save methods and returns the payment-id
+     * header value. The value is null when the response has no such header. The body is read as
+     * Unit, so its content is discarded.
+     */
+    suspend fun saveGiftCardAndGetPaymentId(
+        saveGiftCardRequest: SaveGiftCardPaymentRequest?,
+        serviceDefinition: ServiceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(),
+    ): Result<String?> = runCatching {
         val call = networkProvider.post(
             "/commerce/storedpayments/consumer/savepayment",
             serviceDefinition,
@@ -157,16 +169,28 @@
             }
         }
 
-        call.body<Unit>()
-    }.onFailure { if (it is CancellationException) throw it }
-
-    /**
-     * Same shape as the gift card save, but the body is typed as SavePaypalPaymentRequest.
+        // The body is still read first, so an error while reading it remains a failed Result
+        call.body<Unit>()
+        call.headers[PAYMENT_ID_RESPONSE_HEADER]
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Saves a PayPal payment for callers that do not need its payment id. Sends the same request
+     * as savePaypalAndGetPaymentId and drops the id from the result.
      */
     suspend fun savePaypalPaymentInfo(
         savePaypalPaymentRequest: SavePaypalPaymentRequest?,
         serviceDefinition: ServiceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(),
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = savePaypalAndGetPaymentId(savePaypalPaymentRequest, serviceDefinition).map { }
+
+    /**
+     * Same shape as saveGiftCardAndGetPaymentId, including the null for a missing header, but the
+     * body is typed as SavePaypalPaymentRequest.
+     */
+    suspend fun savePaypalAndGetPaymentId(
+        savePaypalPaymentRequest: SavePaypalPaymentRequest?,
+        serviceDefinition: ServiceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(),
+    ): Result<String?> = runCatching {
         val call = networkProvider.post(
             "/commerce/storedpayments/consumer/savepayment",
             serviceDefinition,
@@ -182,6 +206,7 @@
         }
 
         call.body<Unit>()
+        call.headers[PAYMENT_ID_RESPONSE_HEADER]
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
